On the message notification screen, the list ignores what the user does to it. After deleting messages from the header, the old rows stay until a manual refresh, and a refused or failed delete says nothing. A tapped message keeps its unread state even though the server has accepted it as read.

Once a delete is accepted, the list should show what is left, or be empty if the reply carries no data. Late results from earlier list requests must not disturb it, and pulling up must not extend the outdated list. A failed or refused delete should tell the user.

The screen sends two requests that change messages on the server, one to delete and one to mark as read, and neither has any effect on the list. The delete request's onNetSuccess has an empty body, and so does its onNetFailure. A user who confirms the dialog therefore sees the same rows whether the server deleted everything, refused, or was never reached.

The read side is similar. When setUserMessageRead comes back, the handler calls parseData2 with the response, the type and the entity id. On code 0 that method goes straight to choosing a screen by messageType. The message id is no longer at hand there, so nothing can find the row and change it. The Notice in the adapter keeps the isRead value it was loaded with, and the user comes back from the detail page to a row that probably still looks unread.

For delete, the first question is whether to prune rows locally or ask the server again. The request carries a deleteRead value taken from the dialog's flag, and the server decides what that covers. Pruning in the client would mean repeating that rule here and keeping it in step. Fetching page 1 again needs no such knowledge, so I choose that, and only after the reply has code 0.

I do not want to start that reload through the list widget's own refreshing state. In a two-way list the library may pass a programmatic refresh to whichever direction was used last, so after a pull-up it could ask for the next page instead of the first. Calling getData directly with page 1 and isAppend false avoids the question. Pull-down already does exactly those three steps, so I move them into loadFirstPage and let pull-down, delete and one further case share them.

The reload makes overlapping requests a real concern. Suppose the counter is 3 and a pull-up has raised it to 4 when the delete is accepted. The reload sets page to 1. If the older request then fails, the present handler sees isAppend true and lowers page to 0. If it succeeds instead, its rows are appended to a list they no longer belong to.

So each call to getData takes a number from latestLoad, and both callbacks return at once when their number is no longer the newest. In the example the pull-up holds, say, 5 and the reload holds 6. The late failure compares 5 with 6 and leaves page at 1, and a late success never reaches parseData. When no request overlaps another the numbers match, and both handlers do what they do today.

That number alone does not cover a pull-up that starts while the reload is pending or after it has failed. It would become the newest request, the first page would be discarded, and page 2 would be appended to rows that have been deleted. The staleList flag closes this gap. It is set when the delete is accepted, and while it is set a pull-up calls loadFirstPage instead of raising the counter. This also gives the user a natural retry after a failed reload, whichever way they pull.

The flag is cleared only at the end of the code 0 branch in parseData. A network failure, a non-zero code or a JSON error all leave it set, which is right because the old rows are still on screen. A pull-up result cannot clear it wrongly: one sent before the delete is dropped by its number, and one attempted afterwards is turned into a first-page load.

One reply shape needs attention. Today a missing or null data leaves the adapter unchanged. After everything has been deleted, that could well be how the server says there is nothing left, and the deleted rows would survive the reload. While staleList is set, such a reply now gives the adapter a new empty list. For an ordinary pull-down or pull-up I keep the present behaviour, since the need here comes from deletion alone.

For a refused delete I show the server's message, the same way parseData2 reports a non-zero code. For a network failure I show a short text asking the user to try again. The list stays as it is in both cases, because nothing confirms that any row is gone. NetUtils2 may already report network errors by itself. That still has to be checked, as two messages in a row would be clumsy, though harmless.

For the read state, parseData2 also receives the message id and calls showAsRead before routing. It looks the row up by id rather than by the tapped position, because a reload can replace the rows while the request is under way. With rows m1, m2 and m3 and a tap on m2, the present code leaves all three isRead values alone. The new code sets m2 to 1 and keeps the other two as loaded. If m2 has vanished from the list, nothing is touched.

The redraw goes through updatelist with a freshly built ArrayList holding the adapter's items in their order. I build a new list because I do not want to depend on whether the adapter keeps the list it is given or copies from it. Handing it its own backing list could empty it if it clears before copying. The value 1 for a read message is my inference from the field name, so it should be compared with what the adapter draws and what the server sends.

Marking the row happens only on code 0, so a refusal still just shows the server's message and leaves the row alone. It also happens before the type is examined, which matters for messages that open no screen: there the changed row is the only sign that the tap did anything. The person screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the orderings more than the simple path. An accepted delete must lead to a request for page 1 and replacement of the rows, and a reply without data must leave zero rows. A pull-up that fails after the delete was accepted must leave page at 1, not 0. After a failed reload, a pull-up must ask for page 1, and once that succeeds the next one must ask for page 2. For reading, code 0 should change only the row with the tapped id, and any other code should change none.

@@ -3,9 +3,10 @@
  * reloads page 1, and pull-up asks for the next page. The shared page counter steps back when a
  * next-page load fails, comes back empty or gets an error code. Tapping a message first marks it
  * read on the server. Only after that succeeds does it open a screen chosen by the message type;
- * order messages need one more lookup to choose between buyer and seller order detail. A header
- * delete icon opens a confirmation dialog that asks the server to delete all of the user's
- * messages.
+ * order messages need one more lookup to choose between buyer and seller order detail. Once the
+ * server has accepted the mark, the tapped row is shown as read too. A header delete icon opens a
+ * confirmation dialog that asks the server to delete all of the user's messages. When the server
+ * accepts that, page 1 is loaded again so that the list shows what is left.
  */
 package com.ralreto.jh.activity;
 
@@ -56,6 +57,20 @@
     private ImageView detele;
     private AlertDialogFour alertDialogFour;
     private boolean flag;
+    /**
+     * The isRead value of a message that has been read.
+     */
+    private static final int IS_READ = 1;
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is ignored, so
+     * a slow page cannot be added to a list that has been reloaded in the meantime.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from an accepted delete until page 1 has been loaded again. While it is set the rows on
+     * screen may no longer exist on the server, so no further page may be appended to them.
+     */
+    private boolean staleList = false;
 
     @Override
     public void onResume() {
@@ -130,14 +145,36 @@
                 .getHttp(context, "sys/deleteAllMessageByUser?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String response) {
+                parseDeleteResult(response);
             }
 
             @Override
             public void onNetFailure(Exception e) {
-
+                // Nothing confirms that a message is gone, so the list stays as it is.
+                ToastUtil.showToast(NoticeActivity.this, "删除失败，请稍后重试", 500);
             }
         });
 
+    }
+
+    /**
+     * Which messages a delete covers is decided by the server, so the rows are not removed here.
+     * After an accepted delete the first page is fetched again instead.
+     */
+    private void parseDeleteResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code==0){
+                staleList = true;
+                loadFirstPage();
+            }else {//提示服务器返回信息
+                ToastUtil.showToast(this, jsonObject.getString("message"), 500);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG,e.toString());
+        }
     }
 
 
@@ -168,6 +205,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The result replaces the rows on screen.
+     */
+    private void loadFirstPage() {
         page = 1;
         isAppend = false;
         getData(page,isAppend);
@@ -176,6 +220,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        // After a delete the old rows must be replaced before the list can grow again, so a
+        // pull-up that comes too early, or after a failed reload, asks for page 1.
+        if (staleList){
+            loadFirstPage();
+            return;
+        }
         // The counter is raised before the request. For example, from page 3 the request asks for
         // page 4, and any failure path below brings it back to 3.
         ++page;
@@ -199,15 +249,24 @@
         String[] values = {messageType, isRead,pageNow,pageSize};
         RequestParams params = UrlHelper.generateParams(keys, values);
         String url = UrlHelper.generateUrl("sys/getUserMessage?");
+        final int load = ++latestLoad;
         NetUtils2.getInstance().setKeys(keys).setValues(values).setPtrAutionList(lv_notice)
                 .getHttp(NoticeActivity.this, "sys/getUserMessage?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 parseData(response,isAppend);
             }
 
             @Override
             public void onNetFailure(Exception e) {
+                // A newer request has already set the page counter, so an older one must not
+                // lower it.
+                if (load != latestLoad) {
+                    return;
+                }
                 // This undoes the earlier increment for a failed pull-up, so the next pull-up asks
                 // for the same page again. A pull-down failure leaves page at 1.
                 if (isAppend) {
@@ -224,7 +283,7 @@
             int code = jsonObject.getInt("code");
             if (code==0){
                 // A missing or null "data" leaves both the adapter and page unchanged, even on a
-                // pull-up.
+                // pull-up. Only the reload after a delete takes it to mean an empty list.
                 if (!jsonObject.isNull("data")){
                     list =  new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -285,7 +344,13 @@
                             noticeAdapter.append(list);
                         }
                     }
-                }
+                }else if (staleList){
+                    // The delete left nothing behind, so the old rows have to go.
+                    noticeAdapter.updatelist(new ArrayList<Notice>());
+                }
+                // The rows now match the server again. Any failure before this point keeps the
+                // flag, so the next pull in either direction loads page 1.
+                staleList = false;
             }else {//提示服务器返回信息
 
                 // A non-zero code also undoes a pull-up's increment before showing the server's
@@ -316,7 +381,7 @@
      * The message is marked read first. Only after that request succeeds does parseData2 decide
      * where to navigate, using the type and entity id captured here.
      */
-    private void SetMessage(String messageId, final int messageType, final String entityId) {
+    private void SetMessage(final String messageId, final int messageType, final String entityId) {
         String[] keys = {"messageIds"};
         String[] values = {messageId};
         RequestParams params = UrlHelper.generateParams(keys, values);
@@ -327,7 +392,7 @@
                 .getHttp(NoticeActivity.this, "sys/setUserMessageRead?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String response) {
-                parseData2(response,messageType,entityId);
+                parseData2(response,messageId,messageType,entityId);
             }
 
             @Override
@@ -337,11 +402,34 @@
         });
 
     }
-    private void parseData2(String response,int messageType,String entityId) {
+
+    /**
+     * Shows the message as read in the list. The row is found by its id and not by the tapped
+     * position, because the list may have been reloaded while the request was under way.
+     */
+    private void showAsRead(String messageId) {
+        // The rows are handed over in a new list, in their present order.
+        ArrayList<Notice> current = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i <noticeAdapter.getCount() ; i++) {
+            Notice notice = noticeAdapter.getItem(i);
+            if (messageId.equals(notice.getMessageId())){
+                notice.setIsRead(IS_READ);
+                found = true;
+            }
+            current.add(notice);
+        }
+        if (found){
+            noticeAdapter.updatelist(current);
+        }
+    }
+
+    private void parseData2(String response,String messageId,int messageType,String entityId) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code==0){
+                showAsRead(messageId);
                 // Routing by messageType: 0 looks up the order, 1 opens an appraisal page with
                 // "identifyId", and 2 opens a course page with "courseId". Type 3 stops here, 4
                 // opens a find-goods page with type "1", and 5 opens a goods page with type "0".
